In the idle state the widget shows a record label styled as a button, but tapping it does the same as tapping anywhere else on the tile: it launches the general open intent. Callers should be able to give that button its own destination, so that a tap there can lead straight to recording. This must be optional. Callers that supply nothing keep today's behaviour, and the rest of the tile keeps opening the app.

Today `Tile` accepts exactly one intent, `open`, and the outermost column launches it for a tap anywhere on the tile. The record label gets a background from `record_widget_cta` and its own padding, so it looks like a button, yet its modifier contains no click action. The comment above it says as much: a tap on it falls through to the column. The most prominent control in the idle state therefore does nothing that the hint text above it does not also do, and a caller has no way to change that.

I add a last parameter, `record: Intent?`, with a default of null. When it is set, the label's modifier gets a `clickable` with `actionStartActivity(record)`, the same construction the column already uses for `open`. I considered making the intent mandatory, but that would force every existing call to change and to decide on a destination it may not have yet. I also considered deriving a second intent from `open` inside the composable, for example by adding an extra. That would invent a contract with the activity, whereas this function only renders values its caller has already computed. Passing the intent in keeps that division intact.

Take a call that passes only `open`. A tap on the label launches `open` under the present lines, and it still does under the new ones, because `record` is null and the modifier is just the background and padding as before. Now take a call that also passes an intent for the recording screen as `record`. A tap on the label launches that intent, while a tap on `idleText` or on the 14 dp padding of the tile still launches `open`. The present lines cannot express this second case at all.

The click action comes after the label's padding in the modifier chain, following the order the column uses, and the whole label is meant to respond, including the 16 dp and 7 dp around the text. The label stays fairly small as a touch target, but a near miss lands on the column and opens the app, which is a harmless fallback. I leave its size alone so that the tile looks the same. If a caller passes two intents that differ only in their extras, the two pending intents must not collapse into one. Glance probably keeps them apart per view, but that is worth checking on a device.

Several comments stop being true and have to follow: the file header says that idle uses only the three strings and that the tile shares a single tap action, and the note on the column promises `open` for a tap anywhere. The KDoc should mention `record` as well. A test should pin down two idle cases: without `record` the label has no click action of its own, and with `record` it starts that intent while the column still starts `open`.

@@ -1,9 +1,9 @@
 /*
  * Builds the Glance content of the recording widget from values the caller has already computed,
  * and keeps no state of its own. The type of view alone picks the layout. Idle uses only the three
- * plain strings. Running uses texts, the optional clock RemoteViews and the optional sketch
- * bitmap. The open intent is attached once, to the outer column, so the whole tile shares a single
- * tap action.
+ * plain strings and the optional record intent. Running uses texts, the optional clock RemoteViews
+ * and the optional sketch bitmap. The open intent is attached once, to the outer column, and serves
+ * the whole tile, except for the idle record label when that has an intent of its own.
  */
 package app.soldaria.widget
 
@@ -39,7 +39,8 @@
 
 /**
  * Die Kachel des Widgets: im Leerlauf App-Name, Hinweis und Aufnahme-Knopf; während einer Aufnahme
- * Uhr, Spur, Zustand und Strecke. Ein Tippen öffnet [open].
+ * Uhr, Spur, Zustand und Strecke. Ein Tippen öffnet [open]. Ist [record] gesetzt, öffnet der
+ * Aufnahme-Knopf im Leerlauf stattdessen [record]; ohne [record] gilt auch für ihn [open].
  */
 @Composable
 fun Tile(
@@ -51,9 +52,10 @@
     sketch: Bitmap?,
     clock: RemoteViews?,
     open: Intent,
+    record: Intent? = null,
 ) {
     // Background and click action sit on the outermost column, so a tap anywhere on the tile,
-    // including its 14 dp padding, launches open.
+    // including its 14 dp padding, launches open. Only the idle record label can override this.
     Column(
         GlanceModifier.fillMaxSize()
             .background(ImageProvider(R.drawable.record_widget_bg))
@@ -68,12 +70,14 @@
                 Text(appLabel, style = TextStyle(color = ColorProvider(Ink), fontSize = 15.sp, fontWeight = FontWeight.Bold))
                 Text(idleText, style = TextStyle(color = ColorProvider(Muted), fontSize = 12.sp))
                 Spacer(GlanceModifier.height(10.dp))
-                // The record label only looks like a button, through the cta drawable and its
-                // padding. It has no click action of its own, so a tap on it reaches the column's
-                // open intent.
+                // The cta drawable and the padding make the record label look like a button. With a
+                // record intent it also acts as one and takes its own taps, padding included.
+                // Without one it has no click action, so a tap on it reaches the column's open
+                // intent.
+                val button = GlanceModifier.background(ImageProvider(R.drawable.record_widget_cta)).padding(horizontal = 16.dp, vertical = 7.dp)
                 Text(
                     recordText,
-                    modifier = GlanceModifier.background(ImageProvider(R.drawable.record_widget_cta)).padding(horizontal = 16.dp, vertical = 7.dp),
+                    modifier = if (record != null) button.clickable(actionStartActivity(record)) else button,
                     style = TextStyle(color = ColorProvider(OnCta), fontSize = 13.sp, fontWeight = FontWeight.Bold),
                 )
             }
